The OTP state class only knows how to be copied with a bit mask, and that copy cannot set the text field value, the recaptcha token or the loading flag. Clearing the first two bits throws, and clearing the last one forces loading off. So nothing in the class can express starting or finishing verification. Updating the code leaves the text field value behind, and the countdown can run below zero. The state should offer the steps of the OTP flow directly: entering a code, requesting and resending a code, verifying, and counting down. It should also answer the questions the screen asks about it.

Today the class is a bag of eleven immutable fields plus one way to derive a new state, `copy$default`. Its mask keeps the old value for every set bit and takes the argument for every clear bit. Three fields have no argument at all. `userOTPTextFieldValue` and `recaptchaToken` become null when their bits are clear, and the constructor's not-null checks then throw. `isLoading` becomes false when bit 1024 is clear. The comments say as much and tell callers to keep bits 8 and 512 set.

The consequence is that the class cannot describe half of the OTP flow. No derived state can hold a new recaptcha token. No derived state can turn `isLoading` on. No derived state can carry a new text field value. The view model updates the code with mask 2046, which changes `code` and nothing else. After that, `code` holds what the user typed while `userOTPTextFieldValue` still holds whatever it held before. From `DEFAULT`, entering "1234" gives a state whose code is "1234" and whose text field value is still the empty one. The two fields that are meant to mirror each other drift apart on the first keystroke.

The countdown has a similar gap. The poll loop probably derives each tick with mask 1663, taking `prev.timerValue - 1` and forcing `startCountDown` to true. Nothing in the state stops at zero. A timer of 1 becomes 0 with the countdown still on, and a further tick gives -1. Whether the resend button may show, and what the countdown text reads, are probably worked out by each screen from the raw fields.

What I want is for the state itself to own the steps of the flow and the questions about it. That is this class's job: it is the OTP verification state, and the rules for moving between its states belong next to its fields. I am not touching `copy$default`, `equals`, `hashCode` or `toString`. Every mask the view model and the poll loop pass today (1919, 1647, 2046, 2043, 1663) must keep giving exactly what it gives now. The mask rules for the three fields without arguments stay too, including the throw on a clear bit 8 or 512.

I considered the obvious alternative the code suggests: widening `copy$default` with three more parameters. That would change a signature that the view model and the poll loop call positionally, so every existing call would stop compiling. It would also keep the awkward bit arithmetic as the only vocabulary for state changes. Named transitions say what happens in the flow, and they leave existing callers alone.

The transitions build a new state through the eleven-argument constructor, so the constructor's null checks still apply. `withEnteredCode` takes a `TextFieldValue`, uses its text as the code and clears `isError`, because the user is editing again. `otpRequestStarted` marks a request in flight and forgets the previous outcome. `otpRequestSucceeded` takes the resend timer in seconds, clamps it at zero and turns the countdown on only when it is positive. `otpRequestFailed` sets the request error and clears loading and success. `verificationStarted` takes the recaptcha token, checks it for null, clears the error and sets `isLoading`. `verificationSucceeded` and `verificationFailed` clear `isLoading`; the first sets `isPhoneValidated`, and the second clears it and sets `isError`. Every field a transition does not name is carried over unchanged.

`tick` is the countdown step. If the countdown is off, it returns the same instance, so a stray tick after the end changes nothing, and a compareAndSet against it is harmless. Otherwise it subtracts one and clamps at zero. When the result reaches zero it switches `startCountDown` off. With a timer of 1 and the countdown on, it gives timer 0 and countdown off. The next tick returns that state itself instead of -1. The mask-1647 state, with timer 0 and countdown on, also ticks to timer 0 with the countdown off. It does not go negative.

The queries are small. `isCodeComplete(codeLength)` is true only for a positive length that the code matches exactly, so a length of zero or less never counts. `canResendOtp` is true when the timer is at or below zero and no request is loading. I deliberately do not require `startCountDown` to be off, because the existing mask-1663 ticking forces it to true and it may never clear there. `canVerify(codeLength)` needs a complete code and neither `isLoading` nor `isOtpRequestLoading`. For `DEFAULT`, `canResendOtp` is true and `isCodeComplete(6)` is false.

`formattedTimer` turns the timer into minutes and two-digit seconds. I format with `Locale.ROOT` so the digits never depend on the device locale, which needs an import of `java.util.Locale`. A timer of 65 shows "1:05" and 0 shows "0:00". A negative value, which the present ticking can produce, is clamped and also shows "0:00".

Some edge cases need attention. `withEnteredCode` with a null value and `verificationStarted` with a null token both throw through `checkNotNullParameter`, matching the constructor's behaviour for those fields. `otpRequestSucceeded(0)` and negative timers leave the countdown off with timer 0, so `canResendOtp` is immediately true. Because `equals` covers all eleven fields, a transition that changes nothing equals its source. That is the same property the header promises for copies.

Several comments become incomplete and need mending. The header now also mentions the transition methods and the three fields only they can set. The bit-8 comment points to `withEnteredCode`. The bit-512 comment points to `verificationStarted`. The isLoading comment says the verification transitions set that flag explicitly. The rules those comments describe stay exactly as they are.

Nothing else in the file changes. The view model and the poll loop keep working unchanged. Moving them onto the transitions is probably worth doing afterwards, especially for the 2046 code update and the 1663 tick, but that is their own change.

A test should pin down several things. `withEnteredCode` on `DEFAULT` with "1234" gives code "1234", that same text field value and `isError` false. `tick` on timer 1 with the countdown on gives timer 0 with the countdown off, and a second tick returns the identical instance. `otpRequestSucceeded(-5)` gives timer 0 with the countdown off. `verificationStarted("t")` sets the token and `isLoading`, and `verificationFailed` afterwards clears loading and sets `isError` while keeping the token. `formattedTimer` gives "1:05" for 65 and "0:00" for -3. `isCodeComplete(0)` is false even for an empty code. The existing masks 2046 and 1663 must still produce exactly their current states.

@@ -2,14 +2,18 @@
  * Immutable state for OTP verification, kept in OtpViewModel's MutableStateFlow. It holds the
  * entered code and its text field value, validation and request flags, the countdown timer, a
  * recaptcha token and a loading flag. No instance is ever changed: copy$default builds a new one
- * from an existing state and a bit mask, and the view model swaps it in with compareAndSet. equals
- * and hashCode cover all eleven fields, so a copy that changes nothing equals its source.
+ * from an existing state and a bit mask, and the view model swaps it in with compareAndSet. The
+ * transition methods cover the steps of the flow (entering a code, requesting a code, verifying,
+ * counting down) and can also set the text field value, the token and the loading flag, which
+ * copy$default cannot. equals and hashCode cover all eleven fields, so a copy or transition that
+ * changes nothing equals its source.
  */
 package otp.verification;
 
 import androidx.compose.ui.text.input.TextFieldValue;
 import kotlin.jvm.internal.Intrinsics;
 import app.login.TextFieldValues;
+import java.util.Locale;
 
 public final class OtpValidationState {
     /**
@@ -56,6 +60,29 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * True when the entered code has exactly codeLength characters. A codeLength of zero or less
+     * never counts as complete.
+     */
+    public final boolean isCodeComplete(int codeLength) {
+        return codeLength > 0 && this.code.length() == codeLength;
+    }
+
+    /**
+     * A new code may be requested once the timer has run out and no code request is in flight.
+     */
+    public final boolean canResendOtp() {
+        return this.timerValue <= 0 && !this.isOtpRequestLoading;
+    }
+
+    /**
+     * Verification may start once the code is complete and neither verification nor a code
+     * request is loading.
+     */
+    public final boolean canVerify(int codeLength) {
+        return isCodeComplete(codeLength) && !this.isLoading && !this.isOtpRequestLoading;
+    }
+
     // Each set bit of mask keeps the state's current value for that field.
     public static OtpValidationState copy$default(OtpValidationState state, String code, boolean isPhoneValidated, boolean isError, boolean isOtpRequestSuccess, boolean isOtpRequestLoading, boolean isOtpRequestError, int timerValue, boolean startCountDown, int mask) {
         // Bits in field order: 1 code, 2 isPhoneValidated, 4 isError, 8 userOTPTextFieldValue, 16
@@ -68,7 +95,8 @@
         boolean newIsPhoneValidated = (mask & 2) != 0 ? state.isPhoneValidated : isPhoneValidated;
         boolean newIsError = (mask & 4) != 0 ? state.isError : isError;
         // There is no argument for the text field value, so when bit 8 is clear it becomes null
-        // and the not-null check below throws. Callers therefore keep bit 8 set.
+        // and the not-null check below throws. Callers therefore keep bit 8 set; withEnteredCode
+        // changes the text field value and the code together.
         if ((mask & 8) != 0) {
             newTextFieldValue = state.userOTPTextFieldValue;
         } else {
@@ -79,19 +107,65 @@
         boolean newIsOtpRequestError = (mask & 64) != 0 ? state.isOtpRequestError : isOtpRequestError;
         int newTimerValue = (mask & 128) != 0 ? state.timerValue : timerValue;
         boolean newStartCountDown = (mask & 256) != 0 ? state.startCountDown : startCountDown;
-        // The same rule as bit 8 applies: the token has no argument, so callers keep bit 512 set.
+        // The same rule as bit 8 applies: the token has no argument, so callers keep bit 512 set;
+        // verificationStarted sets a new token.
         if ((mask & 512) != 0) {
             newRecaptchaToken = state.recaptchaToken;
         } else {
             newRecaptchaToken = null;
         }
-        // isLoading also has no argument; a clear bit 1024 makes it false.
+        // isLoading also has no argument; a clear bit 1024 makes it false. The verification
+        // transitions set it explicitly.
         boolean newIsLoading = (mask & 1024) != 0 ? state.isLoading : false;
         state.getClass();
         Intrinsics.checkNotNullParameter(newCode, "code");
         Intrinsics.checkNotNullParameter(newTextFieldValue, "userOTPTextFieldValue");
         Intrinsics.checkNotNullParameter(newRecaptchaToken, "recaptchaToken");
         return new OtpValidationState(newCode, newIsPhoneValidated, newIsError, newTextFieldValue, newIsOtpRequestSuccess, newIsOtpRequestLoading, newIsOtpRequestError, newTimerValue, newStartCountDown, newRecaptchaToken, newIsLoading);
+    }
+
+    /**
+     * Takes a new text field value from the OTP input. The code follows the field's text so the
+     * two never drift apart, and a previous error is cleared because the user is editing again.
+     */
+    public final OtpValidationState withEnteredCode(TextFieldValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return new OtpValidationState(value.getText(), this.isPhoneValidated, false, value, this.isOtpRequestSuccess, this.isOtpRequestLoading, this.isOtpRequestError, this.timerValue, this.startCountDown, this.recaptchaToken, this.isLoading);
+    }
+
+    // A code request is in flight; the outcome of the previous request is forgotten.
+    public final OtpValidationState otpRequestStarted() {
+        return new OtpValidationState(this.code, this.isPhoneValidated, this.isError, this.userOTPTextFieldValue, false, true, false, this.timerValue, this.startCountDown, this.recaptchaToken, this.isLoading);
+    }
+
+    // The code was sent: the countdown starts from resendTimer seconds, or stays off for zero or less.
+    public final OtpValidationState otpRequestSucceeded(int resendTimer) {
+        int timer = Math.max(resendTimer, 0);
+        return new OtpValidationState(this.code, this.isPhoneValidated, this.isError, this.userOTPTextFieldValue, true, false, false, timer, timer > 0, this.recaptchaToken, this.isLoading);
+    }
+
+    // The code request failed; the timer and countdown are left as they are.
+    public final OtpValidationState otpRequestFailed() {
+        return new OtpValidationState(this.code, this.isPhoneValidated, this.isError, this.userOTPTextFieldValue, false, false, true, this.timerValue, this.startCountDown, this.recaptchaToken, this.isLoading);
+    }
+
+    /**
+     * Verification of the entered code starts with the given recaptcha token, which must not be
+     * null. A previous error is cleared.
+     */
+    public final OtpValidationState verificationStarted(String recaptchaToken) {
+        Intrinsics.checkNotNullParameter(recaptchaToken, "recaptchaToken");
+        return new OtpValidationState(this.code, this.isPhoneValidated, false, this.userOTPTextFieldValue, this.isOtpRequestSuccess, this.isOtpRequestLoading, this.isOtpRequestError, this.timerValue, this.startCountDown, recaptchaToken, true);
+    }
+
+    // The entered code was accepted: the phone counts as validated and loading ends.
+    public final OtpValidationState verificationSucceeded() {
+        return new OtpValidationState(this.code, true, false, this.userOTPTextFieldValue, this.isOtpRequestSuccess, this.isOtpRequestLoading, this.isOtpRequestError, this.timerValue, this.startCountDown, this.recaptchaToken, false);
+    }
+
+    // The entered code was rejected: the error shows, the phone is not validated and loading ends.
+    public final OtpValidationState verificationFailed() {
+        return new OtpValidationState(this.code, false, true, this.userOTPTextFieldValue, this.isOtpRequestSuccess, this.isOtpRequestLoading, this.isOtpRequestError, this.timerValue, this.startCountDown, this.recaptchaToken, false);
     }
 
     @Override
@@ -153,4 +227,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One second of the resend countdown. The timer never goes below zero and the countdown
+     * switches off when it reaches zero; a state whose countdown is off is returned unchanged.
+     */
+    public final OtpValidationState tick() {
+        if (!this.startCountDown) {
+            return this;
+        }
+        int next = Math.max(this.timerValue - 1, 0);
+        return new OtpValidationState(this.code, this.isPhoneValidated, this.isError, this.userOTPTextFieldValue, this.isOtpRequestSuccess, this.isOtpRequestLoading, this.isOtpRequestError, next, next > 0, this.recaptchaToken, this.isLoading);
+    }
+
+    // The remaining time as minutes and two-digit seconds, for example 1:05 for 65; negative
+    // values show as 0:00.
+    public final String formattedTimer() {
+        int seconds = Math.max(this.timerValue, 0);
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
